A quick double tap on a package row, or near-simultaneous taps on two rows, opens the payment screen twice. It also counts the click twice and leaves the shared pending course id belonging to the last tap, even for the screen opened by the first. A tap on a row that is just leaving the list crashes, after the click was already counted. While online, a tap should either open one payment screen for its package and be counted once, or do nothing at all. Ordinary taps, deliberate later taps and the no-network dialog should behave as they do now.

The listener treats every tap as independent. Once the network check passes, it fetches FirebaseAnalytics, logs the click, reads the row position, stores the course id in the static AppConstants.pendingCourseId and calls startActivity. Nothing in that sequence asks whether a tap a moment ago already started the payment screen, and nothing checks that the tapped row still has a position before the click is counted.

The first gap matters more here than an ordinary duplicated screen would, because the course id does not travel with the intent. The courseId extra is always "0" and the real value goes through the static field, while the bundle id goes as an extra. Two launches in quick succession therefore share one course id but carry their own bundle ids. PaymentBaseActivity probably reads the static while it is being created, so the first of the two screens can end up pairing one package's bundle with another package's course.

Take two rows on a store screen: A with preferred id "", course id "42" and bundle id 7, and B with preferred id "51" and bundle id 9, tapped 200 ms apart. Today the static becomes "42" and then "51", two activities start with bundle ids 7 and 9, and both store events are logged for each tap. With the new lines the tap on A stores "42", starts one activity with bundle id 7 and logs its events once. The tap on B arrives inside the window and returns before it touches analytics or the static.

The second gap is the position. getAdapterPosition() gives -1 when the holder no longer has a place in the adapter, for instance while a removed row is animating out. Today that -1 goes straight into adapter.packages.get(position), which fails, and the events have been sent by then. I read the position before any analytics call and return when it is negative. That means the package is also looked up earlier than before, which is what makes the outcome all or nothing: a tap is counted only when there is a package to open.

For repeated taps I keep the time of the last launch and ignore taps for 1000 ms after it. The field has to be static. PackageAdapter2 creates a listener for each holder it attaches one to, so an instance field would miss the two-row case, and it would probably be lost as well whenever a row is bound again. The static that needs protecting is shared by all rows, so the guard should have the same reach. Click callbacks run on the main thread, so a plain long is enough.

I considered a single-top launch flag instead. It would not fit, because the analytics branch shows that this listener also runs inside PaymentBaseActivity, where opening another payment screen on top is a legitimate step. Sending the course id as a real extra would be the deeper cure for the shared field, but it needs the receiving activity to change too, and it would still leave two screens and two counts. Disabling the tapped view would cover only that one row and would need somewhere to enable it again.

The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. I record the time after startActivity returns, not when the tap begins, so a slow launch call does not eat into the window while a second tap is waiting in the queue. A value of 0 means nothing has been opened yet in this process, so the first tap is never refused. The comparison is strict: a tap 999 ms after the launch is ignored, and one at 1000 ms goes through.

There is a small cost. Someone who reaches the payment screen, or comes back from it, and taps another package within one second has to tap again. I accept that, since a shorter window would start to miss slow double taps. Both new checks sit after the network check, so an offline tap still gets its dialog every time, and an offline tap does not start the window because only a launch records a time.

A test should pin down that two taps on different rows inside the window give one started activity, one set of events and the first row's course id. It should also check that a tap at the end of the window opens normally, and that a holder reporting -1 logs nothing, starts nothing and leaves pendingCourseId alone. The static time carries over between cases, so tests need to advance the clock past the window or reset it. The header comment describes the whole flow and has to mention the ignored taps.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on a package row: with no network it shows a dialog and stops; otherwise it logs
- * analytics, stores the tapped package's course id in the shared static
- * AppConstants.pendingCourseId, and opens PaymentBaseActivity with the category id, package flag
- * and bundle id as extras.
+ * Handles a tap on a package row: with no network it shows a dialog and stops. A tap on a row that
+ * has already left the list, or one that closely follows a tap that opened the payment screen, is
+ * ignored completely. Any other tap logs analytics, stores the tapped package's course id in the
+ * shared static AppConstants.pendingCourseId, and opens PaymentBaseActivity with the category id,
+ * package flag and bundle id as extras.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmerix.constant.AppConstants;
@@ -21,6 +23,14 @@
 
 public final class PackageClickListener implements View.OnClickListener
 {
+  // How long after opening the payment screen further taps are ignored, in milliseconds.
+  private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+  // When the payment screen was last opened, in elapsedRealtime() terms; 0 if not opened yet.
+  // Shared by all rows, because they all write the same AppConstants.pendingCourseId. Only used on
+  // the main thread.
+  private static long lastOpenTime = 0;
+
   public final PackageAdapter2 adapter;
   public final PackageAdapter2.PackageViewHolder holder;
   public final String categoryId;
@@ -42,6 +52,17 @@
     }
     else
     {
+      // The position is read at click time, not bind time, and used directly as an index into
+      // adapter.packages. It is -1 when the row has already left the list, e.g. while its removal
+      // is being animated; there is no package to open then.
+      int position = holder.getAdapterPosition();
+      if (position < 0)
+        return;
+      // Checked before anything is logged or stored, so that an ignored tap leaves no trace.
+      if (isRepeatTap())
+        return;
+      PackageItem item = adapter.packages.get(position);
+
       FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
       // Inside PaymentBaseActivity one event is logged; from any other activity both store events
       // are logged.
@@ -55,10 +76,6 @@
         analytics.logEvent("Store_Packages_click", null);
       }
 
-      // The position is read at click time, not bind time, and used directly as an index into
-      // adapter.packages.
-      int position = holder.getAdapterPosition();
-      PackageItem item = adapter.packages.get(position);
       // A non-empty preferred course id wins; e.g. preferred "" and course "42" stores "42".
       if (TextUtils.isEmpty(item.getPreferredCourseId()))
         AppConstants.pendingCourseId = item.getCourseId();
@@ -74,6 +91,17 @@
       Intent intent = new Intent(activity, PaymentBaseActivity.class);
       intent.putExtras(bundle);
       activity.startActivity(intent);
+      // Taken after the launch call, so that a slow launch does not use up the window.
+      lastOpenTime = SystemClock.elapsedRealtime();
     }
   }
+
+  // True if a tap on any row opened the payment screen less than REPEAT_TAP_WINDOW_MS ago. A second
+  // launch in that time would replace the pendingCourseId meant for the first screen.
+  private static boolean isRepeatTap()
+  {
+    if (lastOpenTime == 0)
+      return false;
+    return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+  }
 }
